The parser tests only feed FinalReportParser a handful of lines, so nothing protects the probe-line loop in parseAll, which is the part that handles almost all of a real report. If that loop became much slower, for example quadratic, every test would still pass. I'd like a test that parses a report with a realistic number of probe lines, mixing valid lines with lines that are too short, and fails if parsing takes far too long.

The existing parser coverage has two parts. The parameterized test checks header rejections through parseHeaderOnly. finalReportParserSkipsShortProbeLines checks parseAll on three probe lines. Both cover correctness on tiny inputs. The costly part of the parser is reading probe lines, and a real methylation report has hundreds of thousands of them. Suppose per-line work starts to grow with the number of probes already read, for example a list copied or searched on each append, or a sample-name lookup done per line. Nothing in this file would catch it, because three lines parse instantly whatever the complexity.

I want a test that works the hot path at realistic scale and pins the result. It writes 200,000 probe lines for three samples. Every line whose index ends in 9 carries only one intensity, so it is too short and has to be skipped. That covers the skip branch at scale too, not only the happy path. The parse runs inside JUnit's assertTimeout with a generous 10-second bound. Linear parsing of a few megabytes finishes far below that, while a quadratic loop over 200,000 lines would blow well past it. I prefer assertTimeout to assertTimeoutPreemptively because parseAll runs on the test thread, and the @TempDir cleanup then behaves as in the other tests. assertTimeout also returns the supplier's value, so the FinalReport can be checked directly afterwards. A hand-rolled System.nanoTime comparison would need more code and give a worse failure message.

The timing alone is not enough, because a parser that returned early could be fast for the wrong reason. So the test also checks the sample names, the probe count and the last probe's values. Lines are built as "cg" + i, CHR "1", then i, i + 1 and i + 2 as intensities. Short lines have only i. With i running from 0 to 199,999, exactly 20,000 indices end in 9, so the expected probe count is 200,000 − 20,000 = 180,000. The last index, 199,999, is a short line and is skipped. That makes cg199998 the last probe, and index 2 of its intensities, S3's value, is 199,998 + 2 = 200000.0. Checking the last element rather than the first means every skipped line before it must have been dropped without shifting the intensities.

No production code changes. The new test uses only what the file already relies on: Files.write with a List of strings, parseAll, getSampleNames, getProbes, getTargetId and getIntensities. It needs three imports: the static assertTimeout from JUnit's Assertions, java.time.Duration and java.util.ArrayList. The list is presized to the line count plus the two header lines so building the input does not dominate the test's own runtime.

Under the present code the test passes as long as parseAll stays linear in the number of probe lines. If someone later makes per-line processing depend on the report size, the same input fails the timeout while the small tests stay green. That gap is the one this test closes.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import bd.nexus.common.RefCompletionException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -93,4 +96,29 @@
         assertEquals("cg3", report.getProbes().get(1).getTargetId());
         assertEquals(6.0, report.getProbes().get(1).getIntensities()[1]);
     }
+
+    @Test
+    void finalReportParserParsesManyProbeLinesQuickly() throws Exception {
+        // Probe lines are the bulk of a real report, so parsing them must stay linear. Every line
+        // whose index ends in 9 has a single intensity for three samples and is skipped.
+        int lines = 200_000;
+        List<String> content = new ArrayList<>(lines + 2);
+        content.add("[Sample Methylation Profile]");
+        content.add("TargetID\tCHR\tS1.Intensity\tS2.Intensity\tS3.Intensity");
+        for (int i = 0; i < lines; i++) {
+            content.add(i % 10 == 9 ? "cg" + i + "\t1\t" + i
+                    : "cg" + i + "\t1\t" + i + "\t" + (i + 1) + "\t" + (i + 2));
+        }
+        Path file = Files.write(dir.resolve("large.txt"), content);
+        FinalReport report = assertTimeout(Duration.ofSeconds(10),
+                () -> new FinalReportParser().parseAll(file));
+        assertEquals(List.of("S1", "S2", "S3"), report.getSampleNames());
+        assertEquals(lines - lines / 10, report.getProbes().size());
+        // cg199999 is short, so cg199998 is last; index 2 of its intensities is S3's value.
+        FinalReport.Probe last = null;
+        assertEquals("cg199998",
+                report.getProbes().get(report.getProbes().size() - 1).getTargetId());
+        assertEquals(200000.0,
+                report.getProbes().get(report.getProbes().size() - 1).getIntensities()[2]);
+    }
 }
